Once replay overwrites tracked bean fields, they keep the recorded values until the fixed timer fires. Nothing can put the original values back as soon as a replay session is known to be over. Callers should be able to end that wait early and restore the fields at once.

Today the only way back to the original field values is the task that `scheduleRestore` puts on the scheduler. It calls `restoreFields` after `RESTORE_DELAY_MINUTES`. `restoreFields` itself is package-private, so code outside the package cannot trigger it. Even code inside the package would leave the pending future live if it called it. Any request that a bean serves between the end of replay and the timer firing sees recorded values instead of live ones. Suppose "com.example.Foo#port" was 8080 at startup and replay wrote 9090. Today port reads 9090 until the timer fires. With an immediate restore it reads 8080 again at once. The backup is cleared and `overwritten` drops to false, so the next replay takes a fresh backup.

I want a public entry point that restores immediately and does not change the timer semantics. Making `restoreFields` public is the shortcut the code suggests. But it would leave `restoreFuture` scheduled and invite callers to race with it. Instead, a new method takes `REPLAY_LOCK`, cancels the pending future the same way `scheduleRestore` does, clears the reference and then calls `restoreFields`. `restoreFields` takes the same monitor again, which is fine because Java monitors are reentrant. Doing the cancel under the lock keeps it ordered with `replay`, which also schedules while holding `REPLAY_LOCK`.

Edge cases. If no replay happened, there is no future and the backup is empty, so the call does nothing. If the timer task has already started and is blocked on the lock, `cancel(false)` cannot stop it. It will then find an empty backup and return, still logging "Timed restore completed", which is harmless. Calling the method twice in a row is safe for the same reason. The javadoc on `replay` currently says restore waits for the timer, so it needs a sentence about the early path.

A test should overwrite a field through replay, call the new method, and assert three things: the original value is back, a later replay overwrites again, and the cancelled timer never re-runs a restore against the second overwrite.

@@ -229,6 +229,7 @@
      *
      * If a trigger fires again before restore, only one overwrite happens;
      * restore is delayed until the trigger stops or the timer expires.
+     * Callers that know replay has finished can call restoreNow() to restore at once.
      */
     public static void replay() {
         if (!hasTrackedFields() || !ContextManager.needReplay()) {
@@ -354,6 +355,21 @@
                 LogManager.warn(LOG_TITLE, "Timed restore failed: " + e.getMessage());
             }
         }, RESTORE_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Restore overwritten fields immediately instead of waiting for the timed restore.
+     * Cancels any pending restore timer; does nothing if no fields are overwritten.
+     */
+    public static void restoreNow() {
+        synchronized (REPLAY_LOCK) {
+            ScheduledFuture<?> pending = restoreFuture;
+            if (pending != null) {
+                pending.cancel(false);
+                restoreFuture = null;
+            }
+            restoreFields();
+        }
     }
 
     /**
